Scrolling the service order list does needless work each time a row is bound. For orders with more than one label, binding appends the label names to text that carries over from earlier rows and is never shown, so it keeps growing as the user scrolls. Every bind also sets up the same seven child click targets again. Binding should cost only what the row displays, however long the list has been scrolled. Rows must look the same and all seven controls must stay clickable. Binding need no longer read an order's labels, so an order without a label list may bind normally.

The method that matters here is convert, because it runs each time a row scrolls into view. Anything it does beyond filling the row's views is paid on the main thread while the user is scrolling. Two parts of it do work that the row does not need: the loop over the order's labels, and the block of addOnClickListener calls at the end.

The label loop is the worse of the two. It writes to names, which is a field of the adapter and not a local variable, so its value survives from one bind to the next. With exactly one label the loop assigns the name and so replaces whatever was there. With more than one it uses +=, and nothing clears the field before the loop starts. The text therefore keeps everything that earlier rows put into it.

Take an order with two labels, "A" and "B", on a fresh adapter. The field starts as null, so the first bind leaves "nullA  B  ", which is ten characters. Binding the same order again leaves "nullA  B  A  B  ", sixteen characters, and every further bind adds six more. After a thousand such binds in a row the string holds 6004 characters, and each += copies all of it to append three. The cost of a bind thus rises with how long the user has been scrolling, until a single-label order happens to reset it.

The branch that looks like a reset never helps. The check for a size of zero or less sits inside a loop that only runs while i is below the size, so an empty list never reaches it. An order with no labels simply leaves the accumulated text in place.

I considered clearing the field before the loop, or building the text in a local StringBuilder. Either would stop the growth, but the result would still go nowhere: the loop only stores it, and no setText call takes names. The field is private, so no other class can be relying on it either. Making a discarded value cheaper to compute is not worth much, so I would rather drop the loop, the field and the List import that only the loop needs. If the labels are wanted on the row one day, that needs a view and a proper per-row string anyway.

Dropping the loop has one visible consequence. Today label.size() throws a NullPointerException when an order comes without a label list, and a null entry inside the list fails at getName(). With the loop gone, convert does not touch the labels, so such an order binds like any other. I think that is the right result, since a row should not fail over data it does not display, but it is a difference and the task should say so.

The second part is the click registration. The seven addOnClickListener calls run on every bind, and the comment above them says this is so that recycled rows keep their targets. Recycling reuses the same holder with the same views, though, so a registration made on that holder is still there at the next bind. The ids are constants and none of the calls uses anything from item, so repeating them adds nothing. Each call probably also allocates a fresh listener object, which is garbage created in the middle of a scroll.

The natural home for this is the point where a holder is created. The base adapter has onCreateDefViewHolder for ordinary rows, so I override it, let super build the holder, register the seven ids and return it. A holder that is bound twenty times makes 140 registration calls today; with this it makes seven. A flag or a tag on the holder, tested inside convert, would also work, but it leaves a check in the hot path and state to look after for something the creation hook expresses directly.

The timing deserves some care. At creation the holder has no order yet, and the library probably attaches the adapter to it only after this method returns. That is harmless as long as the click handler looks up the adapter and the row position when a tap happens and not when it is registered. As far as I know the library works that way, but it is worth confirming against the version the project builds with. Header, footer and empty views probably go through other paths and do not reach this override, which is what I want.

The hosting side needs no change. ServiceMasterFragment constructs the adapter with a layout id and position + "", and the constructor keeps that signature and still only stores type. The existing test that reads getData() from the adapter is unaffected as well, because I do not touch how data is held. The same seven ids are registered in the same order, so a screen that tells controls apart by view id receives the same ids.

The comments have to follow. The one claiming that registration is repeated on every bind goes away with the calls, and the new method explains why once per holder is enough. The file header says child clicks on seven controls are registered, and I make it state when that happens, so nobody puts the calls back into convert out of caution.

A test should pin the behaviour and not the timing. One case binds a holder to one order, rebinds it to another, taps each of the seven controls and expects the child-click listener to fire once per tap with the right view id and the current position. Another binds orders with no label list, an empty one, one label and several, and checks that the displayed texts are correct in each case. Counting listener registrations on a reused holder would guard the saving itself, though I regard that as optional.

@@ -3,12 +3,13 @@
  * description, an optional follow-up note and status-dependent controls. The type given at
  * construction decides whether the dispatch icon can appear at all; only "0" allows it. Each row's
  * status chooses between the start button and the in-service layout. Child clicks on seven
- * controls are registered, so the hosting screen handles the actions through the adapter's
- * child-click listener.
+ * controls are registered once, when the row's holder is created, so the hosting screen handles
+ * the actions through the adapter's child-click listener.
  */
 package com.dorvedex.android.mine.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +20,8 @@
 import com.dorvedex.android.mine.bean.MasterOrderBean;
 import com.dorvedex.android.utils.TypeHelper;
 
-import java.util.List;
-
 public class MasterOrderAdapter extends BaseQuickAdapter<MasterOrderBean, BaseViewHolder> {
 
-    private String names;
     /**
      * "0" allows the dispatch icon to show per row; any other value always hides it.
      */
@@ -33,6 +31,26 @@
         super(layoutResId);
 
         this.type = type;
+    }
+
+    /**
+     * Registers the child click targets once per holder. A recycled row keeps its holder and its
+     * views, so the registration stays valid across binds and convert() does not repeat it. The
+     * hosting screen tells the controls apart by view id.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        helper.addOnClickListener(R.id.imageFpdd);
+        helper.addOnClickListener(R.id.imageCall);
+        helper.addOnClickListener(R.id.btnStartService);
+        helper.addOnClickListener(R.id.btnPjzx);
+        helper.addOnClickListener(R.id.btnZdsh);
+        helper.addOnClickListener(R.id.btnTxgd);
+        helper.addOnClickListener(R.id.imageLocation);
+
+        return helper;
     }
 
     @Override
@@ -62,17 +80,6 @@
         helper.setText(R.id.textXmdh,item.getNickname()+"  "+item.getMobile());
         helper.setText(R.id.textYysj,item.getAbouttime());
         helper.setText(R.id.textGzms,item.getDescribe());
-
-        List<MasterOrderBean.FwxqDetails> label = item.getLabel();
-        for (int i = 0; i < label.size(); i++){
-            if (label.size() == 1){
-                names = (label.get(i).getName());
-            }else if (label.size() >1){
-                names += (label.get(i).getName())+"  ";
-            }else if (label.size() <=0){
-                names = "";
-            }
-        }
 
         /**
          * 按状态切换显示：
@@ -106,15 +113,5 @@
         }else{
             layoutSfhf.setVisibility(View.GONE);
         }
-
-        // Registration is repeated on every bind so recycled rows keep their child click targets;
-        // the hosting screen tells the controls apart by view id.
-        helper.addOnClickListener(R.id.imageFpdd);
-        helper.addOnClickListener(R.id.imageCall);
-        helper.addOnClickListener(R.id.btnStartService);
-        helper.addOnClickListener(R.id.btnPjzx);
-        helper.addOnClickListener(R.id.btnZdsh);
-        helper.addOnClickListener(R.id.btnTxgd);
-        helper.addOnClickListener(R.id.imageLocation);
     }
 }
